While dragging one of my cards upward, I can't see which table cards it would take. I only find out after the drop, when the take animation plays, so a basra or a wrong take comes as a surprise. When it is my turn and I press a card, the table cards that card would capture should stand out. They should return to normal when I let go, when the drag is cancelled, or when the table changes under me. Players who dislike the hint should be able to switch it off from code.

Today the drag path never asks the game engine what a card would take. The touch listener sends a down event to handleActionDown, which reports "10" to dataReceiver and saves the touch point and the card's geometry in the shared float array. handleActionMove only moves and raises the dragged card. handleActionUp decides from sendCard() and the upward translation whether to call moveCard(myID, ..., false). Only inside moveCard is Enging.whatTake consulted, and by then the choice is made. So the information behind the take animation already exists, but the player gets it too late to act on it.

The wanted outcome is a preview shown while the finger is down. The natural moment to compute it is ACTION_DOWN. At that point the card is fixed, its tag holds the card string, and the table is whatever tableCard holds. Recomputing on every ACTION_MOVE would be wasted work, because the take does not depend on where the finger is. Only the final drop position matters for whether the card is played, and that is a separate question that handleActionUp already answers with hCard.

I compute the preview with the same call moveCard uses: Enging.whatTake(cardNum, table). Its "whatTake" entry gives slash-separated tags, and I look each tag up with gridLayoutTable.findViewWithTag, just as moveCard does when it animates the take. Reusing that lookup keeps the preview and the real take consistent. Whatever the preview highlights is exactly the set of taken table views moveCard would later send to Animoter.move_minuse_hide for the same table. I pass a copy of tableCard, new ArrayList<>(tableCard), rather than the list itself. The preview is purely cosmetic, and I do not want to rely on whatTake leaving its argument untouched. A copy costs almost nothing for a table of a handful of cards.

How to make a card stand out is the main design choice. Alpha is tempting, but the take animation in Animoter probably fades views, and I would rather not fight it over the same property. Translation is also risky, because grid children are laid out by GridLayout and addCard posts their addition. Scale and elevation are the properties least likely to be touched elsewhere on grid children. I scale each candidate by 1.1 and lift it to the existing R.dimen._12dp, the same dimension the animated addCard path uses. That stays below the 15dp the dragged card gets in handleActionMove, so the dragged card keeps drawing on top.

Restoring must be exact, so I keep a map from each highlighted view to its scale X, scale Y and elevation from before the preview, next to runnableMap. Clearing walks that map, puts the saved values back and empties it. The method ignores views already in the map, so a view can never store its own raised state as the value to return to. previewTake also clears first, so any leftover preview is undone before a new one starts.

The preview has to disappear in several cases. The first is the end of a drag in handleActionUp, before the play decision, so a played card's takes are back at normal scale before moveCard's animations start on them. The second is the default branch of the listener, which covers cancels and already schedules a ResetViewRunnable after 50 ms; I mend its comment to say it also drops the preview. The third is a move that really changes the table: in moveCard's iscurrent branch the existing handler.post that clears the card's listener and adds it to the grid is where I clear it too. That post runs on the main looper, which matters because the iscurrent path probably arrives from HandleBasraMoves outside a touch. The last is onDestroy, where I just forget the map, since the views go away with the fragment.

I show the preview only when sendCard() is true, the same move-number parity check that decides whether a drop may be played. If the local player is not allowed to play, the current table may not be the table they will face on their turn. A preview computed then would be misleading, so no highlight is better than a wrong one.

For the option I add a showTakePreview boolean, defaulting to true, and a public setShowTakePreview(boolean). When it is turned off while a preview is showing, the clear is posted to handler so it runs on the main thread, in case a settings sheet calls it from elsewhere. With the flag off, previewTake returns right after clearing, so the drag behaves exactly as it does today. I chose a plain setter over a newInstance parameter. MainActivity and the test call newInstance with a long positional list, and adding an argument would break them or need an overload just for this.

Nothing else in the drag changes. handleActionDown still reports "10" first and fills f[0] to f[7] in the same order, and the preview call comes after. handleActionUp keeps its threshold test on getTranslationY() against -hCard and its 1000 ms and 50 ms resets. moveCard keeps its order of operations. The only addition there is a clear inside an already posted block, before the card is sent to the table. Spectators never get the listener at all, since getCard only attaches it when add_listener is true for the local player's own cards, so they see no preview.

A concrete case shows the difference. Say it is my turn at move_number 0 as the first seat, and whatTake reports "x/y" for the card I press, where both tags are on the grid at scale 1.0. Today pressing changes nothing on the table. After the change both views go to scale 1.1 and to 12dp elevation while I hold the card. If I drag only 80 px with hCard at 100 px, handleActionUp clears the preview, the two views return to 1.0 and their old elevation, and the 50 ms reset sends my card home. If whatTake reports an empty "whatTake", the preview returns early and nothing is raised, just as today.

A second case: it is the opponent's turn, move_number is 1 and I am the first seat, and I press one of my cards. sendCard() is false, so previewTake clears and returns, and the table stays untouched. That matches how the drop would be refused anyway.

There are a few edge cases. A tag whatTake reports that has no view in the grid is skipped, mirroring the null check in moveCard's loop. The dragged card's own tag is never in the grid, since hand cards live in the player containers. Any exception from whatTake is logged under "previewTake" in the same Log.e style the file uses, and the drag goes on as before.

A test should pin down that pressing a card on my turn raises exactly the views whatTake names, and that tableCard keeps its size and contents. It should check that releasing, or a cancel action, restores the saved scale and elevation, and that after setShowTakePreview(false) a press raises nothing. It should also check that pressing when sendCard() is false leaves every grid child at its original scale.

@@ -53,6 +53,15 @@
      */
     private final Map<View, ResetViewRunnable> runnableMap;
     /**
+     * Table card views currently raised as a preview of what the dragged card would take, with the
+     * scale X, scale Y and elevation each had before, so the preview can be undone exactly.
+     */
+    private final Map<View, float[]> takePreviewMap;
+    /**
+     * Whether pressing a card on the local player's turn raises the table cards it would take.
+     */
+    private boolean showTakePreview = true;
+    /**
      * Delay in milliseconds before dealing, drawing new hands and the take animations, so earlier
      * animations can finish first.
      */
@@ -142,6 +151,7 @@
         this.waitProccese = 750;
         this.otherTime = 11000;
         runnableMap = new HashMap<>();
+        takePreviewMap = new HashMap<>();
     }
 
     /**
@@ -224,6 +234,9 @@
                     handler.removeCallbacks(runnable);
                 }
                 runnableMap.clear();
+                // The raised table views go away with the fragment, so the preview is only
+                // forgotten here.
+                takePreviewMap.clear();
                 handler.removeCallbacksAndMessages(null);
                 handleBasraMoves.handler.removeCallbacksAndMessages(null);
             } catch (Exception y) {
@@ -557,6 +570,9 @@
                     }
                     handler.post(() -> {
                         card.setOnTouchListener(null);
+                        // The table is about to change, so any take preview from a drag in
+                        // progress no longer matches it.
+                        clearTakePreview();
                         card.setImageResource(Setup.getCardImage(card.getTag().toString(), context));
                         addCard(gridLayoutTable, card, true);
                     });
@@ -891,8 +907,10 @@
                             view.performClick();
                             break;
                         default:
-                            // Any other action, such as a cancel, sends the card back to its saved
-                            // position after 50 ms, replacing any reset already pending for it.
+                            // Any other action, such as a cancel, drops the take preview and sends
+                            // the card back to its saved position after 50 ms, replacing any reset
+                            // already pending for it.
+                            clearTakePreview();
                             if (runnableMap.containsKey(view)) {
                                 view.removeCallbacks(runnableMap.get(view));
                             }
@@ -934,9 +952,71 @@
         f[5] = view.getTranslationY();
         f[6] = view.getRotation();
         f[7] = view.getElevation();
+        previewTake(view.getTag().toString());
+    }
+
+    /**
+     * Turns the take preview on or off. Turning it off also undoes a preview that is showing; the
+     * undo is posted so it runs on the main looper.
+     */
+    public void setShowTakePreview(boolean show) {
+        showTakePreview = show;
+        if (!show) {
+            handler.post(this::clearTakePreview);
+        }
+    }
+
+    /**
+     * Raises the table cards that the given card would take, using the same Enging.whatTake call
+     * and tag lookup as moveCard. It shows nothing when the preview is off or when sendCard says
+     * the local player may not drop a card now.
+     */
+    private void previewTake(String cardNum) {
+        clearTakePreview();
+        if (!showTakePreview || !sendCard() || gridLayoutTable == null) {
+            return;
+        }
+        try {
+            // A copy of the table is passed, so the preview cannot change the real state.
+            Map<String, String> mapTable = Enging.whatTake(cardNum, new ArrayList<>(tableCard));
+            String whatTake = mapTable.get("whatTake");
+            if (whatTake == null || whatTake.isEmpty()) {
+                return;
+            }
+            // Stays below the 15dp the dragged card gets, so the dragged card keeps drawing on top.
+            float lift = context.getResources().getDimension(R.dimen._12dp);
+            for (String tag : whatTake.split("/")) {
+                View target = gridLayoutTable.findViewWithTag(tag);
+                if (target != null && !takePreviewMap.containsKey(target)) {
+                    takePreviewMap.put(target, new float[]{target.getScaleX(), target.getScaleY(), target.getElevation()});
+                    target.setScaleX(target.getScaleX() * 1.1f);
+                    target.setScaleY(target.getScaleY() * 1.1f);
+                    target.setElevation(lift);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error", "previewTake", e);
+        }
+    }
+
+    /**
+     * Puts every previewed table card back to the scale and elevation saved before the preview.
+     */
+    private void clearTakePreview() {
+        for (Map.Entry<View, float[]> entry : takePreviewMap.entrySet()) {
+            View target = entry.getKey();
+            float[] saved = entry.getValue();
+            target.setScaleX(saved[0]);
+            target.setScaleY(saved[1]);
+            target.setElevation(saved[2]);
+        }
+        takePreviewMap.clear();
     }
 
     private void handleActionUp(AppCompatImageView view, float[] f) {
+        // The take preview ends with the drag, before the card is played or sent back, so the
+        // take animations start from the cards' normal scale.
+        clearTakePreview();
         // Plays the card only if the move counter shows the local player's turn and the card was
         // dragged upward by more than one card height. For example, with hCard 100 px, a
         // translationY of -120 plays it and -80 sends it back.
